The shared selection settings cannot survive a selection opened from inside another one. reset() puts the older settings back to defaults but leaves the newer ones untouched: per-type limits, the original-picture option, camera-only, image-size reading and the plain limit hint. A nested selection therefore inherits the outer screen's leftovers. It also wipes the outer selection: its photos, its limits and its paging. We want reset to return every setting it owns to its default. We also want a way to keep the current settings, including the selected photos, and bring them back once a nested selection is done.

PhotoSelection is a bag of public static fields that every selection screen reads. The class comment says so plainly: every screen sees the same values until reset runs. That makes reset() the only lifecycle tool the class offers. A screen that starts a selection calls reset, sets what it needs, and from then on PhotoList, the adapters and the list activity read the same fields.

Reading reset() against the field list shows a clear split. Everything declared above and around reset except selectionFlag and cameraPath is handled: mode, maxCount, sizeLimit, columns, the selected list, camera and preview flags, title, the type list, the paging fields, and more. The block declared after it is not handled at all: checkLimits, checkTypes, maxImages, maxVideos, showChecked, checkedEnabled, checkedValue, cameraOnly, readImageSize and plainLimitHint.

These are exactly the fields that change behaviour most sharply. PhotoList branches on checkLimits and checkTypes and compares counts against maxVideos and maxImages. It also copies checkedValue into each photo when showChecked and checkedEnabled are set. The list activity switches to a camera-only path on cameraOnly and reads picture sizes on readImageSize.

Take a screen that once ran with checkLimits = true, maxImages = 9 and maxVideos = 1. After reset, the next screen still has checkLimits = true and maxVideos = 1, even though it never asked for per-type limits. PhotoList would refuse a second video for a screen that only set maxCount. The only comment in reset about exemptions names selectionFlag and cameraPath as deliberately kept. Nothing says the newer block is meant to persist, so this looks like fields added later without extending reset.

The second half of the need comes from the same static design. Some screens open another selection from inside their own, for example a camera-only pick started while an album selection is in progress. The nested flow has to call reset to start clean. That reset clears selectedPhotos in place and sets maxCount back to 1, pageIndex to 0, and so on. When the nested flow finishes, the outer screen is still on the back stack, but the state it reads has been destroyed.

With the outer example holding three selected photos and maxCount = 9, the nested reset leaves selectedPhotos empty and maxCount = 1. Nothing can bring the three photos back. The activity that resumes would show a count of zero against a limit of one.

I see two ways to avoid this that the code itself suggests. The first is to make nested flows avoid reset and patch only the fields they need. That is fragile: every nested caller would need to know every field the outer screen might have set, which is exactly the knowledge the static class was meant to hide. The second is to turn the statics into an instance passed between screens. That is the right long-term shape, but it would touch every reader: PhotoList, both adapters and the list activity. It would also change names others depend on, which I want to avoid.

So I keep the fields as they are and add a save/restore pair on top of them. save() pushes a complete copy of every field onto a stack. restore() pops the latest copy and writes it back. It returns false and changes nothing when nothing was saved.

I use a stack rather than a single slot so that a nested flow can itself open another nested flow without losing the outermost settings. An ArrayDeque pushed and polled from the head gives last-in, first-out order with no extra code. Two new imports come with it, ArrayDeque and Deque.

The copy lives in a private static nested Snapshot class. It mirrors every field, including selectionFlag and cameraPath, because a nested flow may set those even though reset leaves them alone. Its constructor reads the current statics and its apply() writes them back. Its field names hide the outer ones, so the constructor assigns from PhotoSelection.x and apply assigns to PhotoSelection.x; neither direction is ambiguous.

The two lists need care, and I want their behaviour to match what reset already documents. selectedPhotos is cleared in place by reset, and adapters probably hold that same list object, so restore must not swap it. Instead it clears the live list and adds the saved entries back. Anyone holding the reference then sees the outer photos again.

allowedTypes is the opposite case: reset replaces it with a new list, and its comment says earlier references keep the old entries. restore does the same by assigning the saved list. Both lists are copied at save time, so changes made by the nested flow cannot leak into the snapshot. The copy is shallow, though. The Photo objects themselves are shared, so a flag the nested flow sets on a Photo it also shows would persist. That is acceptable, because the outer screen owns those objects anyway.

reset must not clear the saved stack. The expected sequence is save, then reset, then configure the nested flow, then restore. If reset dropped snapshots, the sequence would defeat itself, so I state this next to the new reset lines. reset gains the ten missing assignments, using the same defaults the declarations use: false for the flags and 0 for maxImages and maxVideos. The existing remark about selectionFlag and cameraPath stays true, because neither is touched.

A caller that noticed the change would be one that set a per-type limit or cameraOnly and expected it to outlive reset. After the change those fields read their defaults until set again. For PhotoList that means checkLimits is false after reset, so it no longer applies the per-type checks unless the screen turns them on. No stored data or protocol depends on these statics; they live only in memory. The class comment gains a sentence about saving and restoring, so it still describes how values are shared.

Tests should pin down several cases. Set checkLimits, maxVideos, cameraOnly and checkedValue, call reset, and assert they are back to false and 0. Fill selectedPhotos with three photos, set maxCount to 9, and hold a reference to the list. Then call save, reset and restore, and assert that restore returned true, maxCount is 9, and the held reference contains the same three photos in order. Take a reference to allowedTypes before save and assert that after restore the field is a list equal to the saved entries. Call restore twice after one save and assert that the second call returns false and leaves the values alone. Finally, run two nested saves and check that they come back in reverse order.

@@ -4,12 +4,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Process-wide static selection settings; every screen reading them sees the same values until
- * reset runs.
+ * reset runs. A screen that opens a nested selection can save the current settings first and
+ * restore them when the nested selection ends.
  */
 public class PhotoSelection {
 
@@ -70,6 +73,28 @@
      * Starts at the largest long so any real size is smaller.
      */
     public static long minSize = Long.MAX_VALUE;
+
+    /** Settings kept by save(), most recent first. */
+    private static final Deque<Snapshot> saved = new ArrayDeque<>();
+
+    /** Keeps a copy of every setting, including the selected photos, for a later restore. */
+    public static void save(){
+        saved.push(new Snapshot());
+    }
+
+    /**
+     * Puts back the settings from the latest save. The selected photo list is refilled in place,
+     * so existing references to it see the restored entries; allowedTypes gets the saved list.
+     * Returns false and changes nothing if no settings are saved.
+     */
+    public static boolean restore(){
+        Snapshot snapshot = saved.poll();
+        if (snapshot == null) {
+            return false;
+        }
+        snapshot.apply();
+        return true;
+    }
     public static void reset(){
            mode = MODE_SINGLE;
            maxCount = 1;
@@ -99,6 +124,17 @@
          loading = false;
          pageIndex = 0;
          totalCount = 0;
+         checkLimits = false;
+         checkTypes = false;
+         maxImages = 0;
+         maxVideos = 0;
+         showChecked = false;
+         checkedEnabled = false;
+         checkedValue = false;
+         cameraOnly = false;
+         readImageSize = false;
+         plainLimitHint = false;
+         // Saved settings stay, so a nested selection can reset after save.
 
 
 
@@ -134,4 +170,93 @@
     public static boolean readImageSize = false;
     /** The full-selection hint names no count. */
     public static boolean plainLimitHint = false;
+
+    /** A copy of every setting, taken when it is created and written back by apply. */
+    private static final class Snapshot {
+        private final int mode, maxCount, columns, previewColumns, pageIndex, totalCount, maxImages, maxVideos;
+        private final long sizeLimit, totalSize, minSize;
+        private final boolean selectionFlag, showCamera, showPreview, compressed, needCrop, gifEnabled,
+                locked, previewVideo, cameraEnabled, editable, loading, checkLimits, checkTypes,
+                showChecked, checkedEnabled, checkedValue, cameraOnly, readImageSize, plainLimitHint;
+        private final String title, cameraPath;
+        private final ArrayList<Photo> selectedPhotos;
+        private final List<String> allowedTypes;
+
+        Snapshot() {
+            mode = PhotoSelection.mode;
+            maxCount = PhotoSelection.maxCount;
+            columns = PhotoSelection.columns;
+            previewColumns = PhotoSelection.previewColumns;
+            pageIndex = PhotoSelection.pageIndex;
+            totalCount = PhotoSelection.totalCount;
+            maxImages = PhotoSelection.maxImages;
+            maxVideos = PhotoSelection.maxVideos;
+            sizeLimit = PhotoSelection.sizeLimit;
+            totalSize = PhotoSelection.totalSize;
+            minSize = PhotoSelection.minSize;
+            selectionFlag = PhotoSelection.selectionFlag;
+            showCamera = PhotoSelection.showCamera;
+            showPreview = PhotoSelection.showPreview;
+            compressed = PhotoSelection.compressed;
+            needCrop = PhotoSelection.needCrop;
+            gifEnabled = PhotoSelection.gifEnabled;
+            locked = PhotoSelection.locked;
+            previewVideo = PhotoSelection.previewVideo;
+            cameraEnabled = PhotoSelection.cameraEnabled;
+            editable = PhotoSelection.editable;
+            loading = PhotoSelection.loading;
+            checkLimits = PhotoSelection.checkLimits;
+            checkTypes = PhotoSelection.checkTypes;
+            showChecked = PhotoSelection.showChecked;
+            checkedEnabled = PhotoSelection.checkedEnabled;
+            checkedValue = PhotoSelection.checkedValue;
+            cameraOnly = PhotoSelection.cameraOnly;
+            readImageSize = PhotoSelection.readImageSize;
+            plainLimitHint = PhotoSelection.plainLimitHint;
+            title = PhotoSelection.title;
+            cameraPath = PhotoSelection.cameraPath;
+            selectedPhotos = new ArrayList<>(PhotoSelection.selectedPhotos);
+            allowedTypes = new ArrayList<>(PhotoSelection.allowedTypes);
+        }
+
+        void apply() {
+            PhotoSelection.mode = mode;
+            PhotoSelection.maxCount = maxCount;
+            PhotoSelection.columns = columns;
+            PhotoSelection.previewColumns = previewColumns;
+            PhotoSelection.pageIndex = pageIndex;
+            PhotoSelection.totalCount = totalCount;
+            PhotoSelection.maxImages = maxImages;
+            PhotoSelection.maxVideos = maxVideos;
+            PhotoSelection.sizeLimit = sizeLimit;
+            PhotoSelection.totalSize = totalSize;
+            PhotoSelection.minSize = minSize;
+            PhotoSelection.selectionFlag = selectionFlag;
+            PhotoSelection.showCamera = showCamera;
+            PhotoSelection.showPreview = showPreview;
+            PhotoSelection.compressed = compressed;
+            PhotoSelection.needCrop = needCrop;
+            PhotoSelection.gifEnabled = gifEnabled;
+            PhotoSelection.locked = locked;
+            PhotoSelection.previewVideo = previewVideo;
+            PhotoSelection.cameraEnabled = cameraEnabled;
+            PhotoSelection.editable = editable;
+            PhotoSelection.loading = loading;
+            PhotoSelection.checkLimits = checkLimits;
+            PhotoSelection.checkTypes = checkTypes;
+            PhotoSelection.showChecked = showChecked;
+            PhotoSelection.checkedEnabled = checkedEnabled;
+            PhotoSelection.checkedValue = checkedValue;
+            PhotoSelection.cameraOnly = cameraOnly;
+            PhotoSelection.readImageSize = readImageSize;
+            PhotoSelection.plainLimitHint = plainLimitHint;
+            PhotoSelection.title = title;
+            PhotoSelection.cameraPath = cameraPath;
+            // Refilled in place, like reset clears it, so held references see the restored photos.
+            PhotoSelection.selectedPhotos.clear();
+            PhotoSelection.selectedPhotos.addAll(selectedPhotos);
+            // Replaced, like reset replaces it.
+            PhotoSelection.allowedTypes = allowedTypes;
+        }
+    }
 }
